Camera enumeration breaks on unusual devices. If a camera2 camera reports no lens facing, updateAllDeviceName throws a NullPointerException and stops. A failure on one camera discards every camera after it. On the legacy path, isBackCamera throws for an index that does not exist, while the camera2 path quietly returns false. Enumeration should skip only the bad camera, isBackCamera should answer false on both paths, and each failure should be logged.

In updateAllDeviceName the camera2 branch wraps the whole loop in one try. The catch only handles AndroidException. Inside the loop, lensFacing from CameraCharacteristics is unboxed with intValue() without a null check, so a camera that reports no facing raises a NullPointerException. The catch never sees it, and it propagates to the caller. A CameraAccessException on any single getCameraCharacteristics call leaves the loop entirely. The cameras already appended stay in mMediaDevices and the rest are lost. The log line only says "Camera access exception", so nobody can tell which camera failed. The static methods already handle a null facing without throwing, so the instance method is the odd one out.

I want the id list fetched under its own try, returning early with a clear message if even that fails. Each camera then gets its own try, catching AndroidException and IllegalArgumentException, which getCameraCharacteristics throws for an unknown id. A camera with a null facing is skipped with a warning that names its id. I considered labelling such a camera "back", following the existing comment that any non-front facing is labelled back. But isBackCamera returns false for a null facing, so the list would contradict the static query. Skipping agrees with getDefaultCameraIndex, which ignores cameras without a facing. The comment about external cameras still holds, and the method's doc comment must now say that cameras without facing information, or whose characteristics cannot be read, are left out.

isBackCamera has the opposite gap. Its camera2 branch swallows every exception silently. Its legacy branch calls Camera.getCameraInfo directly, which throws a RuntimeException for an index it does not know. A caller probing index 7 gets false on one platform path and a crash on the other. I'll guard the legacy call and return false. I'll also log the failure on both branches with the index, so a false caused by an error can be told apart from a genuine front camera. The doc comment describing the legacy path changes accordingly. The stream code calls isBackCamera to decide camera orientation, and a logged false is a better outcome there than an uncaught exception.

Take camera ids "0", "1", "2", where "1" has no LENS_FACING. Today updateAllDeviceName adds "0" as back, then throws a NullPointerException on "1", and "2" never appears. With the change the list holds "0" back and "2" with its proper label, and a warning mentions camera 1. On the legacy path with two cameras, isBackCamera(context, 7) currently throws, and afterwards it returns false with an error logged. The existing expectations stay as they are: "0" as back, "1" as front, isBackCamera false for 7 on camera2, and {1, 0} from getDefaultCameraIndex.

A test should pin down that a camera with null facing is absent from getDeviceByType(1) while its neighbours remain. It should also pin down that a characteristics failure on one id does not drop the next one, and that the legacy isBackCamera returns false for an out-of-range index. The legacy loop in updateAllDeviceName is left for later.

@@ -72,7 +72,8 @@
 
     /**
      * Turns the index into a camera2 id string with String.valueOf. On the camera2 path, a missing
-     * facing value or any exception yields false. The legacy path uses the index directly.
+     * facing value or any exception yields false. The legacy path uses the index directly and
+     * yields false when the index is unknown. Failures are logged with the camera index.
      */
     public static boolean isBackCamera(Context context, int cameraIndex) {
         if (Build.VERSION.SDK_INT >= 21 && Camera2Enumerator.isSupported(context)) {
@@ -86,11 +87,17 @@
                 }
                 return lensFacing.intValue() == CameraCharacteristics.LENS_FACING_BACK;
             } catch (Exception e) {
+                Logging.e("Camera2Enumerator", "Cannot read facing of camera " + cameraIndex + ": " + e);
                 return false;
             }
         } else {
             Camera.CameraInfo camInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraIndex, camInfo);
+            try {
+                Camera.getCameraInfo(cameraIndex, camInfo);
+            } catch (RuntimeException e) {
+                Logging.e("AMRTCMediaDeviceManager", "Cannot read info of camera " + cameraIndex + ": " + e);
+                return false;
+            }
             return camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
         }
     }
@@ -152,6 +159,8 @@
 
     /**
      * Appends one entry per camera to mMediaDevices, with type 1. The list is not cleared first.
+     * On camera2, a camera without facing information or whose characteristics cannot be read
+     * is skipped and logged; the remaining cameras are still added.
      */
     public void updateAllDeviceName(Context context) {
 
@@ -159,17 +168,29 @@
         // Camera2Enumerator.isSupported.
         if (Build.VERSION.SDK_INT >= 21) {
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            try {
-                for (String cameraId : cameraManager.getCameraIdList()) {
+            String[] cameraIds;
+            try {
+                cameraIds = cameraManager.getCameraIdList();
+            } catch (AndroidException e) {
+                Logging.e("Camera2Enumerator", "Camera access exception while listing cameras: " + e);
+                return;
+            }
+            for (String cameraId : cameraIds) {
+                try {
                     CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
                     Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    if (lensFacing == null) {
+                        Logging.w("Camera2Enumerator", "Camera " + cameraId + " reports no lens facing, skipping");
+                        continue;
+                    }
                     boolean isFront = lensFacing.intValue() == CameraCharacteristics.LENS_FACING_FRONT;
                     // Any facing other than front, including external, is labelled back.
                     String name = isFront ? "front" : "back";
                     mMediaDevices.add(new AMRTCMediaDevice(cameraId, name, 1));
-                }
-            } catch (AndroidException e) {
-                Logging.e("Camera2Enumerator", "Camera access exception: " + e);
+                } catch (AndroidException | IllegalArgumentException e) {
+                    Logging.e("Camera2Enumerator", "Cannot read characteristics of camera " + cameraId
+                            + ", skipping: " + e);
+                }
             }
         } else {
             int numCameras = Camera.getNumberOfCameras();
